When the eco ranking user info download ends with result code -5, a caller cannot tell why. The same code covers a refusal by the server and a successful answer whose car colour names and ids do not pair up. In the second case the status is turned into an error as well, and the two sizes that disagreed are lost. Let callers of the task find out which outcome occurred, including a missing response, and how many colour names and ids were compared. Existing result codes, statuses and the returned response must stay as they are.

The task reduces every run to a number in apiResultCode. It is 0 on success, -7 when there is no stream, and -5 for two situations that have little in common. In one of them the server itself reports something other than success. In the other the server reports success, but the list of car colour names and the list of car colour ids have different sizes, so they cannot be paired by index.

The cause of the ambiguity sits in the branch for a successful status. It sets the code to 0, compares the two sizes, and on a difference falls back to -5. The branch for an unsuccessful status also assigns -5. On top of that, the mismatch case overwrites the response status to Error, so the status no longer separates the two cases either. The sizes exist only inside the comparison and are gone once it is evaluated.

That matters because the two failures call for different reactions. A server refusal is something the server has chosen to say, and a screen can present it that way. A colour mismatch is a defect in master data that arrived under a success status, and somebody has to correct that data. For the second case the most useful facts are the two counts, since they show which side is short and by how much.

The simplest idea would be a new number for the mismatch, say one not used so far. I reject it because -5 is already the published outcome for that case, and code that compares against -5 would silently change behaviour. Leaving the status as success on a mismatch is out for the same reason. The existing signals have to stay exactly as they are, with the finer detail offered next to them.

I therefore add a small public enum on the task, UserInfoResult, with a getter, plus two getters for the counts. The enum has one value for success, one for no response, one for a server error, one for the colour mismatch, and NOT_AVAILABLE for when no outcome has been established. An enum suits this better than a boolean, because a flag for the mismatch alone would leave a missing response and a server refusal to be worked out from the numeric code.

The detail could also live on the response object, but that would mean changing another class for information that only this task produces. The downloader creates this task itself, checks its type with instanceof and casts what it obtains to TaldevoEcoRankingUserInfoDownloaderResponse. It therefore already holds an object on which the new getters can be called, and none of that code has to change to keep working.

Take a body with a success status, three colour names and two colour ids. Today the code becomes 0, the sizes 3 and 2 differ, and the run ends with -5 and an Error status. With the new lines it still ends with -5 and an Error status, but getUserInfoResult gives CAR_COLOR_MISMATCH, the name count is 3 and the id count is 2. A caller can now see that one id is missing, or that there is one name too many.

Now take a body whose status is not success. Today that is -5 as well, which looks just like the previous example to anyone reading the code. Afterwards it is still -5, with SERVER_ERROR as the result and both counts at -1, because the comparison never takes place. I want -1 and not 0 there, since zero is a legitimate size: a successful answer with two empty lists is equal, gives code 0, and should report SUCCESS with counts of 0 and 0.

An incomplete parse needs some care. parseData declares that it throws, so malformed XML can leave the method before any branch is reached. In that case the result should not claim anything, which is what NOT_AVAILABLE is for. The fields start with that value, and parseData puts it back at its beginning along with the counts. If the base class were ever to call parseData again on the same task, an outcome from the earlier body could not survive a failed second parse.

The order inside the success branch also deserves a thought. I read both sizes into the fields first, then record SUCCESS, and let the comparison replace it with the mismatch value. This follows the way apiResultCode is already handled there, with 0 first and -5 on a difference. Comparing the stored counts instead of asking the lists again also guarantees that the numbers a caller reads are the very ones that decided the outcome.

The values are written while the body is being parsed, so a caller should read them once the task has finished, just as with the response. Before that they say NOT_AVAILABLE and -1, or may be only partly set, and I put the advice to wait in the getter's comment. I leave the fields as plain ones, like the response field beside them. The comment at the head of the file should mention that the two meanings of -5 can now be told apart.

Tests should feed parseData, probably through a small subclass in the same package, with a null stream, an unsuccessful status, equal lists, and lists of three and two. Each case should pin the old code together with the new result: -7 with NO_RESPONSE, -5 with SERVER_ERROR, 0 with SUCCESS, and -5 with CAR_COLOR_MISMATCH and counts 3 and 2. A broken body should leave NOT_AVAILABLE and -1, also when a good body was parsed just before it on the same instance. The mismatch case should still assert the Error status.

@@ -4,6 +4,8 @@
  * passing the request to the base class, and parseData fills it through a SAX handler and sets
  * apiResultCode. The code is 0 on success and -7 when there is no stream. It is -5 when the server
  * reports a non-success status or when the car colour name and id lists differ in size.
+ * getUserInfoResult tells these two -5 cases apart, and getCarColorNameCount and
+ * getCarColorIdCount give the sizes that were compared.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -30,7 +32,37 @@
  */
 public class TaldevoEcoRankingUserInfoDownloaderTask extends CertificationHttpTask<Void, TaldevoEcoRankingUserInfoDownloaderResponse>
 {
+	/**
+	 * ユーザー情報取得の結果区分
+	 * (apiResultCode が -5 になる2つの原因を区別できる)
+	 */
+	public enum UserInfoResult
+	{
+		/** 結果なし(未実行、または解析が完了していない) */
+		NOT_AVAILABLE,
+		/** 取得成功 */
+		SUCCESS,
+		/** HTTPレスポンスなし */
+		NO_RESPONSE,
+		/** サーバーが成功以外のステータスを返した */
+		SERVER_ERROR,
+		/** 車色名と車色IDのデータ数が一致しない */
+		CAR_COLOR_MISMATCH
+	}
+
+	/** 車色マスタのデータ数を比較していないことを示す値 */
+	public static final int CAR_COLOR_COUNT_NONE = -1;
+
 	private TaldevoEcoRankingUserInfoDownloaderResponse response;
+
+	/** 結果区分 */
+	private UserInfoResult userInfoResult = UserInfoResult.NOT_AVAILABLE;
+
+	/** 受信した車色名のデータ数 */
+	private int carColorNameCount = CAR_COLOR_COUNT_NONE;
+
+	/** 受信した車色IDのデータ数 */
+	private int carColorIdCount = CAR_COLOR_COUNT_NONE;
 
 	/*
 	 * バックグランド処理
@@ -54,11 +86,17 @@
 	 */
 	@Override
 	protected void parseData(InputStream is) throws Exception {
+		// An exception below must not leave the outcome of an earlier body behind.
+		userInfoResult = UserInfoResult.NOT_AVAILABLE;
+		carColorNameCount = CAR_COLOR_COUNT_NONE;
+		carColorIdCount = CAR_COLOR_COUNT_NONE;
+
 		// With no body nothing is parsed, and the response's status, error and user info fields
 		// stay null.
 		if(is == null) {
 			// レスポンスなし
 			apiResultCode = -7;
+			userInfoResult = UserInfoResult.NO_RESPONSE;
 			LogO.t(this, "HTTPレスポンスなしエラー");
 			return;
 		}
@@ -101,8 +139,13 @@
 			// 取得成功時
 			apiResultCode = 0;
 			TaldevoEcoRankingUserInfo userInfo = sax.getUserInfo();
+			// 比較するデータ数を呼び出し元が確認できるように保持する
+			carColorNameCount = userInfo.getCarColorNameMaster().size();
+			carColorIdCount = userInfo.getCarColorIdMaster().size();
+			userInfoResult = UserInfoResult.SUCCESS;
 			// 車色マスタのデータ数が不正な場合（異常終了）
-			if ( userInfo.getCarColorNameMaster().size() != userInfo.getCarColorIdMaster().size() ){
+			if ( carColorNameCount != carColorIdCount ){
+				userInfoResult = UserInfoResult.CAR_COLOR_MISMATCH;
 				// The colour lists are paired by index. For example, three names and two ids give
 				// -5, and the status is overwritten to Error although the server reported success.
 				apiResultCode = -5;
@@ -112,6 +155,7 @@
 		}
 		else {
 			// 取得失敗時
+			userInfoResult = UserInfoResult.SERVER_ERROR;
 			apiResultCode = -5;
 		}
 	}
@@ -123,4 +167,31 @@
 	public ApiResponseIF getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns how the download ended. Read it after the task has finished. It is NOT_AVAILABLE
+	 * before that, and also when no body could be parsed to the end.
+	 * @return 結果区分
+	 */
+	public UserInfoResult getUserInfoResult() {
+		return userInfoResult;
+	}
+
+	/**
+	 * Returns the number of car colour names received, or CAR_COLOR_COUNT_NONE when the server did
+	 * not report success and the lists were not compared.
+	 * @return 車色名のデータ数
+	 */
+	public int getCarColorNameCount() {
+		return carColorNameCount;
+	}
+
+	/**
+	 * Returns the number of car colour ids received, or CAR_COLOR_COUNT_NONE when the server did
+	 * not report success and the lists were not compared.
+	 * @return 車色IDのデータ数
+	 */
+	public int getCarColorIdCount() {
+		return carColorIdCount;
+	}
 }
